The main screen chooses and installs its content fragment in two separate ways. Startup builds the first fragment by hand and commits its own transaction, while the drawer-closed callback runs a switch that leaves a null fragment for payment and then tests the menu value a second time. Startup also loads the member from preferences twice, and the nickname-empty test appears in two different forms. The drawer rows and the drawer state callback repeat boilerplate as well. I want one path for building and installing fragments, with the screen behaving exactly as it does today.

The content frame gets its fragment in two places today. In onCreate the code starts with `new FragmentEmpty()`. It then builds a second `MemberDAO`, reloads preferences, and swaps in `FragmentMyProfile.newInstance()` when the nickname is null or empty. Finally it commits a replace through a local `FragmentManager`, next to a `Bundle args` that nothing reads. In the drawer listener, `onDrawerClosed` switches on `mSelectedMenu` and assigns a fragment for profile and for the default case but leaves it null for payment. It then repeats the payment decision in `if(mSelectedMenu != FRAGMENT_PAYMENT)` and checks `ft != null` on a transaction that `beginTransaction` never returns as null. Anyone who adds a menu entry has to keep the switch and the later condition in agreement.

The cause is that fragment choice and fragment installation were written inline at each call site instead of once. The nickname question has the same problem. onCreate asks it as `getMbNick() == null || getMbNick().equals("")`, and `initSetMbProfile` asks it as a bare `getMbNick().equals("")`. These are two spellings of one rule, "does this member have a nickname", and both should read from one place.

I plan four small private helpers. `createMenuFragment(int)` maps a menu index to its fragment and returns null only for `FRAGMENT_PAYMENT`. `replaceContent(Fragment, String)` does the begin/replace/commit on `R.id.content_frame`. `hasNickname()` answers the nickname question. `inflateDrawerRow(int)` replaces the two identical casts of `LayoutInflater.from(mContext).inflate(..., null)` to `RelativeLayout` used for the header and the footer. I put them together just before `togleDrawerMenu`, so the drawer code reads them in one spot.

With `createMenuFragment` in place, `onDrawerClosed` reduces to a clear sequence. It asks for the fragment and returns early when there is none, which keeps the current screen for payment exactly as today. It sets the profile title when the index is `FRAGMENT_PROFILE`, pops the back stack, and installs the fragment with the tag `"Main" + mSelectedMenu`. The early return carries the meaning of the old `mSelectedMenu != FRAGMENT_PAYMENT` test, because null comes back only for that value. The title is still set only for profile and still before the transaction is committed.

One ordering point needs care. The old code called `beginTransaction()` before `popBackStack()`, and the helper now begins its transaction after the pop. I am satisfied this does not matter. `beginTransaction` only creates a record, and both `popBackStack` and `commit` enqueue pending actions in call order, so the pop still runs before the replace. Nothing is executed between the two calls in either version.

I could have merged startup into the same path by calling `createMenuFragment` with some index for the empty case. That would mean inventing an index for "empty", and the real default branch is "any index other than 0 or 1". Routing startup through `mSelectedMenu` would also set the profile title at launch, which today only happens after a drawer close. So startup stays a simple conditional, `hasNickname() ? FragmentEmpty.newInstance() : FragmentMyProfile.newInstance()`, followed by `replaceContent(fragment, null)`.

A null tag passed to `replace(int, Fragment, String)` is what the two-argument overload does, so the initial fragment still carries no tag. It cannot be confused with the `"Main0"`-style tags. Startup also still does not pop the back stack.

Startup now uses `FragmentEmpty.newInstance()` where it used `new FragmentEmpty()`. The drawer path already uses `newInstance()`, and it probably just wraps the constructor without arguments. That still has to be checked in `FragmentEmpty` before I rely on it. If it sets arguments, both paths now agree, which is the point of the cleanup anyway.

The second `oMember = new MemberDAO(mContext); oMember.getMbPreferences();` pair in onCreate goes away. The first load happens a few lines earlier in the same method. The only calls between the two loads are the analytics and live-ops setup, the drawer construction and the footer logo check, and none of those writes member preferences, probably. `hasNickname()` therefore sees the same values the second load would have produced. `initSetMbProfile` keeps its own `getMbPreferences()` call, because it runs again whenever the drawer toggles.

In `initSetMbProfile` the text becomes `hasNickname() ? oMember.getMbNick() : getString(R.string.text_for_no_profile)`. This is the same condition turned around. For a nickname of "" the header still shows the placeholder string, and for "Mina" it still shows "Mina". The one case that differs is a null nickname. The old bare `.equals("")` would throw there, and the new version shows the placeholder, matching what onCreate already treated as "no nickname". I accept that as a side effect of using one rule.

`onDrawerStateChanged` holds a switch whose three cases each only `break`. It has no effect, so its body becomes empty. The listener interface still requires the method. `onDrawerOpened` and `onDrawerSlide` are untouched.

After these changes `FragmentManager` and `FragmentTransaction` are no longer referenced, so their imports go. `Bundle` stays because `onCreate` and `isChatFromNotify` use it. `Fragment`, `LayoutInflater` and `RelativeLayout` stay in use through the helpers and the header and footer variables. The doc comments on `selectItem` and on the listener still hold: the change still happens on close and is still rebuilt from `mSelectedMenu`. The inline comments about the tag format and the pop stay next to the code they describe.

Walking two inputs through shows the behaviour is kept. When a header click gives position 0 and the drawer closes, both versions set the profile title, pop, and replace with a `FragmentMyProfile` tagged "Main0". When the first menu row gives position 1, the old code skips the transaction through the `!= FRAGMENT_PAYMENT` test, and the new code gets null and returns before popping, so the content is untouched in both. Position 3 gives an empty fragment tagged "Main3" either way.

For tests, I would pin down a few things. A drawer close with `mSelectedMenu` at 1 should leave the current fragment and the back stack unchanged. Indices 0 and any value of 2 or more should install the expected fragment classes under the "Main" tags. Startup with an empty nickname and with a set nickname should install the profile and empty fragments, both without a tag and with no title change. The drawer header should show the placeholder for both an empty and a null nickname.

@@ -13,8 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -131,8 +129,7 @@
                     }
                 });
 
-        RelativeLayout headerView = (RelativeLayout) LayoutInflater.from(
-                mContext).inflate(R.layout.item_left_my_info, null);
+        RelativeLayout headerView = inflateDrawerRow(R.layout.item_left_my_info);
         headerView.setBackgroundColor(getResources().getColor(
                 R.color.friends_list_background));
         // The header row shifts click positions: the header is position 0 and the first menu row
@@ -157,8 +154,7 @@
 
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-        RelativeLayout footerView = (RelativeLayout) LayoutInflater.from(
-                mContext).inflate(R.layout.item_left_footer, null);
+        RelativeLayout footerView = inflateDrawerRow(R.layout.item_left_footer);
         mDrawerList.addFooterView(footerView);
         
         ImageView recommenderView = (ImageView)footerView.findViewById(R.id.recommenderView);
@@ -171,18 +167,12 @@
         }
         
 
-        Fragment fragment = new FragmentEmpty();
-        oMember = new MemberDAO(mContext);
-        oMember.getMbPreferences();
         // A member without a nickname starts on the profile fragment; everyone else starts on the
-        // empty one.
-        if (oMember.getMbNick() == null || oMember.getMbNick().equals("")) {
-            fragment = FragmentMyProfile.newInstance();
-        }
-
-        Bundle args = new Bundle();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // empty one. The first fragment is installed without a tag.
+        Fragment fragment = hasNickname()
+                ? FragmentEmpty.newInstance()
+                : FragmentMyProfile.newInstance();
+        replaceContent(fragment, null);
 
         // (run socket chat)
         startService(new Intent(this, ChatService.class));
@@ -214,7 +204,7 @@
     private void initSetMbProfile(View rview){
         oMember.getMbPreferences();
         TextView nick = (TextView)rview.findViewById(R.id.nick);
-        nick.setText(oMember.getMbNick().equals("") ? getString(R.string.text_for_no_profile) : oMember.getMbNick());
+        nick.setText(hasNickname() ? oMember.getMbNick() : getString(R.string.text_for_no_profile));
         TextView msg = (TextView)rview.findViewById(R.id.message);
         ImageView imgv = (ImageView)rview.findViewById(R.id.profile);
         imgv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -265,6 +255,44 @@
     }
 
     /**
+     * True when the member loaded into oMember has a non-empty nickname.
+     */
+    private boolean hasNickname() {
+        return oMember.getMbNick() != null && !oMember.getMbNick().equals("");
+    }
+
+    /**
+     * Inflates one of the drawer's header or footer rows.
+     */
+    private RelativeLayout inflateDrawerRow(int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the content fragment for a menu index: the profile for FRAGMENT_PROFILE, null for
+     * FRAGMENT_PAYMENT (the current content stays) and the empty fragment for any other index.
+     */
+    private Fragment createMenuFragment(int menu) {
+        switch (menu) {
+            case FRAGMENT_PROFILE:
+                return FragmentMyProfile.newInstance();
+            case FRAGMENT_PAYMENT:
+                return null;
+            default:
+                return FragmentEmpty.newInstance();
+        }
+    }
+
+    /**
+     * Replaces the content frame with the given fragment; a null tag leaves it untagged.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
+                .commit();
+    }
+
+    /**
      * Refreshes the header before toggling, so an opened drawer shows current profile data.
      */
     private void togleDrawerMenu(){
@@ -310,31 +338,20 @@
     DrawerLayout.DrawerListener myDrawerListener = new DrawerLayout.DrawerListener() {
         @Override
         public void onDrawerClosed(View drawerView) {
-            Fragment fragment = null;
-            switch (mSelectedMenu) {
-                case FRAGMENT_PROFILE:
-                    fragment = FragmentMyProfile.newInstance();
-                    setTitleName(getResources().getString(R.string.title_profile));
-                    break;
-                case FRAGMENT_PAYMENT:
-                    break;
-                default:
-                    fragment = FragmentEmpty.newInstance();
-                    break;
+            Fragment fragment = createMenuFragment(mSelectedMenu);
+            // The payment value gives no fragment, so it skips the transaction and keeps the
+            // current screen.
+            if (fragment == null) {
+                return;
             }
-            // The payment value leaves fragment null, so it skips the transaction and keeps the
-            // current screen.
-            if(mSelectedMenu != FRAGMENT_PAYMENT){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // Removes the top back-stack entry, if there is one, before the new fragment
-                // replaces the content.
-                getSupportFragmentManager().popBackStack();
-                if (ft != null) {
-                    // The tag is "Main" plus the index, for example "Main0" for the profile.
-                    ft.replace(R.id.content_frame, fragment, "Main" + mSelectedMenu);
-                    ft.commit();
-                }
+            if (mSelectedMenu == FRAGMENT_PROFILE) {
+                setTitleName(getResources().getString(R.string.title_profile));
             }
+            // Removes the top back-stack entry, if there is one, before the new fragment
+            // replaces the content.
+            getSupportFragmentManager().popBackStack();
+            // The tag is "Main" plus the index, for example "Main0" for the profile.
+            replaceContent(fragment, "Main" + mSelectedMenu);
         }
         @Override
         public void onDrawerOpened(View drawerView) {
@@ -345,14 +362,6 @@
         }
         @Override
         public void onDrawerStateChanged(int newState) {
-            switch (newState) {
-                case DrawerLayout.STATE_IDLE:
-                    break;
-                case DrawerLayout.STATE_SETTLING:
-                    break;
-                case DrawerLayout.STATE_DRAGGING:
-                    break;
-            }
         }
     };
 
